The 6.4 migration skips a project whose gradleVersion has three parts, such as 2.14.1, so it stays on its old Gradle. A project already on something newer, such as 3.4, is pulled back to 3.1. The migration should bring any plain two- or three-part version below 3.1 up to 3.1, and leave 3.1 and anything later exactly as written.

The present pattern accepts only digits, one dot and digits between the quotes, and whatever it matches is rewritten to 3.1 without looking at the number. That gives two wrong results. With gradleVersion = "2.14.1" the closing quote does not follow the second number, so nothing matches and the file is written back with the old version in it. With gradleVersion = "3.4" the pattern matches and the project is moved backwards to "3.1". The existing comment even records the first case as known behaviour, but for a step meant to bring the build to 3.1 it is a gap.

Widening the pattern with an optional third part would be the smallest step, but on its own it makes the second problem worse: "3.4.1", which today escapes because it does not match, would be lowered too. So the two belong together. I capture the major and minor numbers separately, let the third part be optional and uncaptured, and replace only when the pair is below 3.1. The third part never matters for that decision, because every 3.1.x is at least 3.1 and every 3.0.x or 2.x.y is below it.

The comparison has to be numeric. As text, "10.0" sorts before "3.1", and a major version of ten would be treated as old. Encoding the range in the regular expression is possible but hard to read, so a small helper that parses the numbers is clearer. The single replaceAll call cannot decide per match, so I walk the matches with a Matcher and call appendReplacement only for old versions. A match I pass over needs no handling, since the next appendReplacement or appendTail copies its text through. I use StringBuffer because the StringBuilder overloads need Java 9 and I do not know which level the project builds with.

The replacement string still relies on Java reading $13 as group one followed by a literal 3, now with four groups instead of three, so the comment on that stays in adjusted form. The closing quote becomes group four. The header comment says the version is set to 3.1 outright, which stops being true for newer projects, so it has to say that older versions are raised. A version such as "3.0-rc-1" still does not match and stays put. A number too large for an int now makes parseInt throw where it used to be overwritten; the header says failures are reported with a false return, and that is acceptable for a value no real Gradle release has.

Tests should pin "2.13" and "2.14.1" both becoming "3.1", "3.0" becoming "3.1", and "3.1", "3.1.1", "3.4", "3.4.1" and "10.0" coming through untouched. One more case should use single quotes and uneven spacing around the equals sign, to show that the prefix and quotes survive, and one should hold both an old and a new assignment in the same file, to show that a passed-over match keeps its text.

@@ -1,6 +1,6 @@
 /*
- * Moves a project to 6.4 by setting gradleVersion in the root build.gradle to 3.1; migrate reports
- * any failure with its root cause and returns false instead of throwing.
+ * Moves a project to 6.4 by raising a gradleVersion below 3.1 in the root build.gradle to 3.1;
+ * migrate reports any failure with its root cause and returns false instead of throwing.
  */
 package com.telsaria.studio.ui.migration;
 
@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Migration64 implements Migration {
@@ -60,14 +61,27 @@
         Path buildGradle = project.getRootModule().getBuildGradle();
         String content = FileContents.read(buildGradle);
 
-        // In $13.1$3, Java takes $1 followed by the literal 3.1, since there are only three
-        // groups. So gradleVersion = "2.13" becomes gradleVersion = "3.1", while a three-part
-        // version does not match and stays as it is.
-        String updated = Pattern.compile("(\\bgradleVersion\\s*?=\\s*?['\"])(\\d+\\.\\d+)(['\"])")
-                .matcher(content)
-                .replaceAll("$13.1$3");
+        Matcher matcher = Pattern
+                .compile("(\\bgradleVersion\\s*?=\\s*?['\"])(\\d+)\\.(\\d+)(?:\\.\\d+)?(['\"])")
+                .matcher(content);
+        StringBuffer updated = new StringBuffer();
+        while (matcher.find()) {
+            // A version that is already 3.1 or later is copied through unchanged.
+            if (isBelowTarget(matcher.group(2), matcher.group(3))) {
+                // In $13.1$4, Java takes $1 followed by the literal 3.1, since there are only
+                // four groups. So both "2.13" and "2.14.1" become "3.1".
+                matcher.appendReplacement(updated, "$13.1$4");
+            }
+        }
+        matcher.appendTail(updated);
 
-        // Written back even when the pattern found nothing to replace.
-        fileWriter.write(buildGradle, updated);
+        // Written back even when there was nothing to replace.
+        fileWriter.write(buildGradle, updated.toString());
+    }
+
+    // Compares with 3.1 as numbers, so that 10.0 counts as later. A third part cannot matter here.
+    private static boolean isBelowTarget(String major, String minor) {
+        int majorNumber = Integer.parseInt(major);
+        return majorNumber < 3 || (majorNumber == 3 && Integer.parseInt(minor) < 1);
     }
 }
